When one ModifyIrKey instance is asked to rename a second remote-control key before the first reply has arrived, the two renames get mixed up. The first reply is stored under the second key's name, looked up with the second gateway's uid, and reported to the callback with that uid. The instance also stops listening after that first reply, so the second rename can go unanswered. Each reply should be stored and reported with the uid and name of its own request, and every outstanding rename should get its result. A single rename must behave as it does today.

The class keeps what a rename asked for in two plain fields, mUid and mKeyName, and startModifyIrKey overwrites both on every call. The reply handler reads them back much later, when a ModifyIrKeyEvent arrives. Nothing ties the values in the fields to the serial of the reply being handled, so they always describe the latest call and not necessarily the one being answered.

The rest of the code is already written in terms of serials. The handler asks needProcess(reSerial), passes the serial to isUpdateData and stopRequest, and hands it to the callback. startModifyIrKey even calls command.getSerial() and throws the result away. So an instance looks meant to cope with more than one request, and only the uid and the name are left out of that.

Take a first call for gateway gw1 with the name Mute, which gets serial 101, and a second call for gw2 with the name Input, which gets serial 102. A successful reply for 101 carrying the DeviceIr id d1 now looks up d1 under gw2 and, if it finds a row, names it Input. If there is no such row the lookup probably returns null and setKeyName throws, so the callback never runs. When the callback does run, it reports gw2 together with serial 101. A KKIr id in the same reply is also renamed to Input, because that update goes by id alone.

There is a second half to the same fault. The handler calls unregisterEvent(this) as soon as any accepted reply comes in, before looking at anything else. After the reply for 101 the instance has left the event bus, so the reply for 102 has nobody to receive it, and neither would an async failure, since that travels as an event too. Correcting only the names would leave the second caller waiting for a result that never comes, so I want both halves fixed together.

My approach is to keep one small immutable record per call, holding the uid and key name, in a map keyed by the command's serial. The handler picks the record for reSerial and uses it for the DeviceIr lookup, both name updates and the callback. With the example above, the reply for 101 looks up d1 under gw1, names it Mute and reports gw1, while 102 still has its own record with gw2 and Input. Reading the uid or the name from the event would be the other obvious route, but the handler takes only ids, serial, command and result from it, and I don't want to rest on the reply echoing the request. Refusing a second call while one is outstanding would be simpler, but it would turn a working start into a failure for the caller.

The record has to be stored before doRequestAsync runs. A request that fails at once could post its event very early, and the handler must already find the entry. The serial is available at that point, because the present code asks the command for it on the line before. I use a ConcurrentHashMap because the handler runs on the main thread while startModifyIrKey may well be called from another one.

The unregistering becomes conditional: the instance stays on the bus only when the answered serial is a kept one and at least one other entry is waiting. With a single rename the map holds one entry, so it unregisters at exactly the same point as now. With two outstanding it stays registered for 101 and leaves on 102. Starting a request while the instance is still registered is nothing new, since a second start before the first reply already does that today.

The isUpdateData branch needs care. It returns early, and I take it that the base class then refreshes its data and sends the command again, probably under the same serial. The record therefore must not be dropped before that return, only after stopRequest. In case the repeated command does come back under a different serial, I also keep the latest record and fall back to it for an unknown serial, and in that case the handler unregisters unconditionally. That gives the outcome the two fields give now, so the worst case is no worse than before. The resend behaviour of the base class is still worth checking.

For callers nothing changes in the signatures. IrApi creates an anonymous ModifyIrKey and calls startModifyIrKey with five arguments, and that still compiles and behaves the same for one rename per instance. What a caller reusing an instance notices is that the callback and the listener now run for each rename, and that the uid in the callback is the one given for that serial.

A test should start two renames with different uids and names on one instance, then deliver the replies in order and in reverse, checking the stored names, the uid and serial in each callback, and that the instance leaves the bus only after the last one. It should also fail one of the two and check that the other still completes, and run a single rename to pin down that it unregisters on its first reply.

@@ -1,7 +1,9 @@
 /*
  * Renames a remote-control key and copies the new name into local storage on success.
- * startModifyIrKey keeps the gateway uid and key name, then starts the command; the reply is a
- * ModifyIrKeyEvent with command 64. A successful reply may carry a DeviceIr id, a KKIr id or both.
+ * startModifyIrKey keeps the gateway uid and key name under the command's serial, then starts the
+ * command; the reply is a ModifyIrKeyEvent with command 64. Several renames may be waiting on one
+ * instance, and each reply is matched to its own by serial.
+ * A successful reply may carry a DeviceIr id, a KKIr id or both.
  * Each id present has its stored name set to the kept key name, and async failures are posted as
  * the same event with empty ids.
  */
@@ -18,23 +20,29 @@
 import com.zenlavex.homemate.event.ModifyIrKeyEvent;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import de.greenrobot.event.EventBus;
 
 public abstract class ModifyIrKey extends BaseRequest {
     private static final String TAG = "ModifyIrKey";
     private Context mContext;
-    private String mUid;
-    private String mKeyName;
+    // Renames still waiting for their reply, by command serial
+    private final Map<Integer, KeyRename> mRenames = new ConcurrentHashMap<Integer, KeyRename>();
+    // The most recently started rename, used for a reply whose serial was not kept
+    private KeyRename mLastRename;
 
     public ModifyIrKey(Context context) {
         mContext = context;
     }
 
     public void startModifyIrKey(String userName, String uid, String deviceIrId, String kkIrId, String irKeyName) {
-        mUid = uid;
-        mKeyName = irKeyName;
         Command command = CmdManage.modifyIrKey(mContext, uid, userName, deviceIrId, kkIrId, irKeyName);
-        command.getSerial();
+        KeyRename rename = new KeyRename(uid, irKeyName);
+        mLastRename = rename;
+        // Kept before the request starts, so that even an immediate failure finds it.
+        mRenames.put(command.getSerial(), rename);
         doRequestAsync(mContext, this, command);
     }
 
@@ -46,27 +54,33 @@
     public final void onEventMainThread(ModifyIrKeyEvent event) {
         int reSerial = event.getSerial();
         if (needProcess(reSerial) && event.getCmd() == 64) {
-            unregisterEvent(this);
+            // Other renames on this instance still need their replies delivered.
+            if (!isOtherRenameWaiting(reSerial)) {
+                unregisterEvent(this);
+            }
             if (isUpdateData(reSerial, event.getResult())) {
+                // The rename is not finished yet, so it stays kept.
                 return;
             }
             stopRequest(reSerial);
+            KeyRename rename = findRename(reSerial);
+            mRenames.remove(reSerial);
             if (event.getResult() == 0) {
                 if (event.getDeviceIrId() != null) {
-                    // The DeviceIr row is looked up by the kept uid and the id from the event,
-                    // then written back with only its key name changed.
-                    DeviceIr deviceIr = new DeviceIrDao().selDeviceIrByUidAndDeviceIrId(mUid, event.getDeviceIrId());
-                    deviceIr.setKeyName(mKeyName);
+                    // The DeviceIr row is looked up by the uid kept for this serial and the id from
+                    // the event, then written back with only its key name changed.
+                    DeviceIr deviceIr = new DeviceIrDao().selDeviceIrByUidAndDeviceIrId(rename.uid, event.getDeviceIrId());
+                    deviceIr.setKeyName(rename.keyName);
                     new DeviceIrDao().updateDeviceIr(deviceIr);
                 }
                 if (event.getKkIrId() != null) {
                     // This one is renamed through the KKIrDao singleton by id alone, without the
                     // gateway uid.
-                    KKIrDao.getInstance().updateKKIrName(event.getKkIrId(), mKeyName);
+                    KKIrDao.getInstance().updateKKIrName(event.getKkIrId(), rename.keyName);
                 }
             }
-            // The callback reports the uid kept at start; the event is not read for one.
-            onModifyIrKeyResult(mUid, reSerial, event.getResult());
+            // The callback reports the uid kept for this serial; the event is not read for one.
+            onModifyIrKeyResult(rename.uid, reSerial, event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
@@ -93,4 +107,32 @@
      */
     public abstract void onModifyIrKeyResult(String uid, int serial, int result);
 
+    /**
+     * The rename a reply belongs to, or the latest one if the serial was not kept.
+     */
+    private KeyRename findRename(int serial) {
+        KeyRename rename = mRenames.get(serial);
+        return rename != null ? rename : mLastRename;
+    }
+
+    /**
+     * Whether a rename other than the given, kept one is still waiting for its reply.
+     */
+    private boolean isOtherRenameWaiting(int serial) {
+        return mRenames.containsKey(serial) && mRenames.size() > 1;
+    }
+
+    /**
+     * What one startModifyIrKey call asked for.
+     */
+    private static final class KeyRename {
+        private final String uid;
+        private final String keyName;
+
+        KeyRename(String uid, String keyName) {
+            this.uid = uid;
+            this.keyName = keyName;
+        }
+    }
+
 }
